When building the loot-table sources map fails, the failed result is kept until the next reload. Every later request for ingredient sources is then silently dropped, so the tooltip waits forever. A failure while reading the table list also throws straight out of the request handler.

A failed build should still answer the player, with no sources for each item, and the next request should try the build again.

`answer` keeps one `CompletableFuture` in `index` and reuses it until `invalidate` clears it. The reply is sent from `index.thenAcceptAsync(...)`. That callback only runs when the future completes normally. If the build completes exceptionally, nothing happens. No reply goes out, nothing is logged, and because `index` is no longer null, every later request chains onto the same dead future. This lasts until a reload calls `invalidate`. The per-table `catch (RuntimeException e)` inside the worker limits how often this happens, but it does not cover everything. There is also the synchronous part of `build`: `lootTableIds(registries)` calls `lookupOrThrow`, and anything it throws escapes `answer` into the payload handler. In that case `index` is never assigned.

The fix has two parts. First, `answer` starts a new build when `index` is null or `index.isCompletedExceptionally()`. A failed build is then retried by the next request rather than cached. Second, the reply is sent from `whenCompleteAsync` instead of `thenAcceptAsync`, still on the server executor. On failure it logs a warning and answers with `Map.of()` as the sources, so each requested item maps to `List.of()`.

I considered clearing `index` from inside the callback. The `isCompletedExceptionally` check already covers this, and it avoids the callback racing with a reload that has already replaced `index`. I also considered not replying at all on failure. That leaves the client waiting with no way to know. An empty list is the same answer it already gets for an item no table produces, so the client probably handles it.

In `build`, the call to `lootTableIds` is wrapped so that a `RuntimeException` there returns `CompletableFuture.failedFuture(e)` instead of throwing. That sends it through the same path: one warning, an empty reply, and a retry next time. `ids` stays effectively final, because it is assigned once in the `try` and the `catch` returns, so the worker lambda can still capture it. The javadoc of `build` gains a sentence saying that a failed build now completes the future exceptionally.

Edge cases:
- Several requests waiting on the same failed build each log the warning and each get their own empty reply. That is noisy but correct.
- The disconnect check still guards the send.
- When the feature is off, the early return is untouched, so still nothing is sent.

For example, suppose the build for a request for wheat fails. Today, no reply is sent, and a second request for wheat also gets nothing until a reload. After the fix, the first request gets a `Reply` mapping wheat to an empty list, and the second request starts a fresh build.

A test should pin three things:
- A failing build yields a reply with empty lists for exactly the requested items.
- The following request triggers a new build.
- A successful build still returns the same map as before.

@@ -58,12 +58,19 @@
             return;
         }
         // The first request starts the build; later ones reuse the same future, even while it is
-        // still running.
-        if (index == null) {
+        // still running. A build that failed is started again instead of being kept until the
+        // next reload.
+        if (index == null || index.isCompletedExceptionally()) {
             index = build(server);
         }
         // Runs on the server thread, not on the worker that built the map.
-        index.thenAcceptAsync(sources -> {
+        index.whenCompleteAsync((built, failure) -> {
+            Map<Item, List<Identifier>> sources = built;
+            if (failure != null) {
+                JordysCookbook.LOGGER.warn("Couldn't build the item sources map", failure);
+                // Still answered, with no sources for any item, so the request isn't left waiting.
+                sources = Map.of();
+            }
             Map<Item, List<Identifier>> answer = new HashMap<>();
             for (Item item : items) {
                 answer.put(item, sources.getOrDefault(item, List.of()));
@@ -77,12 +84,19 @@
 
     /**
      * Registries and ops are taken here, then handed to the common pool. A table that fails is
-     * logged and skipped, so it never fails the whole map.
+     * logged and skipped, so it never fails the whole map. If the build itself fails, the
+     * returned future completes exceptionally instead of this method throwing.
      */
     private static CompletableFuture<Map<Item, List<Identifier>>> build(MinecraftServer server) {
         ReloadableServerRegistries.Holder registries = server.reloadableRegistries();
         RegistryOps<JsonElement> ops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
-        List<Identifier> ids = lootTableIds(registries);
+        List<Identifier> ids;
+        try {
+            ids = lootTableIds(registries);
+        } catch (RuntimeException e) {
+            // Same path as a build that fails on the worker: answered empty, retried next time.
+            return CompletableFuture.failedFuture(e);
+        }
         // Blocks before chests: when more than a dozen tables could produce the same item, the
         // ones you recognise should be in the twelve that survive the cap.
         sortForSources(ids);
